The booked order reply gives its figures only as text, so every screen that needs a number has to work it out for itself. The cart total must be parsed by the caller, and the rule that "No MRP" or "0" hides the struck-out price lives only in a comment. Nothing tells how many dealers, products or units were booked. Let the reply answer these questions itself, for the whole order and for each dealer where it applies. A unit total must never be silently too low. Existing text values and the JSON stay as they are.

The reply is a plain holder of what the server sends. The cart total is a String, and the comment above it says that it holds a whole number and that the caller runs Integer.parseInt over it. So the knowledge that this text is a number sits in the model, while the conversion sits in whoever reads it. That works for one reader, but each further reader has to repeat the conversion and has to know that it is safe.

The price of a product has the same problem in a sharper form. Its comment says that "No MRP" or "0" hides the struck-out price, but the class only offers getPrice and setPrice for it. A screen that shows a booked product has to compare against two literal texts, one of them with a space and mixed case. A second screen that forgets "0" would strike out a zero, and nothing in the model would help it notice.

The third gap is counting. The order list is handed out through getOrder, and each Order hands out its products, but there is no answer to how many dealers, products or units the booking holds. BookedProductActivity has an expandable adapter built on the list of orders, so a heading such as three products from two dealers is a natural wish, and today it would need nested loops in screen code.

I want these answers to live beside the data they interpret. The alternative is to change the field types, for example to make carttotal an int or qty an Integer. I reject that: the getters are public and return String, and callers that display the text would no longer compile or would show something else. It would also make Gson fail on a text value like "No MRP" if I carried the idea through to price. Additional read methods leave the mapping alone, because Gson works from fields and not from getters.

For the cart total I add getCarttotalAmount, which is just Integer.parseInt(carttotal). With "450" the present code returns the text "450" from getCarttotal, and a reader must parse it; the new method returns the int 450, and getCarttotal still returns "450". I considered returning zero for bad text, but a wrong amount on an order is worse than a failure. The documented caller parses "" + carttotal, so an absent value becomes the text "null" and throws NumberFormatException; parsing null directly throws the same exception type.

For the price I add hasMrp on Product. It is false for exactly the two texts that the comment names, and also for an absent price, since there is nothing to strike out then. I do not widen the rule to an empty text or to "0.00", because the comment does not mention them and a guess here would let the model disagree with the screen. So "No MRP" gives false, "0" gives false, "120" gives true, and "0.00" gives true as well.

Quantity needs the most care. Unlike the cart total, nothing near qty promises that it is a whole number; it is simply a String that goes in and out. It may well always be digits, but something like "2 kg" is conceivable, and that still has to be checked against the server. So the numeric view must be able to say that it does not know, and it must not throw while a list is being drawn.

I let getQtyCount return an Integer that is null when the text is absent, is not a whole number or is negative. Surrounding spaces are trimmed, so " 2 " gives 2. A sentinel such as -1 is the other choice, but a sentinel can be added to a sum without anyone noticing, and that is exactly the mistake I want to rule out. Null has its own hazard when it is unboxed, so the comments have to state it plainly.

The unit totals follow from that decision. On an Order, getUnitCount adds the quantities, and as soon as one cannot be read the whole answer is null. Skipping the unreadable line would be friendlier at first sight, but it would present a number that is too low as if it were the truth. The total on the whole reply applies the same rule one level up, so an unknown dealer total makes the overall total unknown too.

Take a reply with two dealers, the first with products of quantity "2" and "3", the second with one product of quantity "1". Today a caller gets only the lists and the texts. With the new methods the dealer count is 2, the product count is 3, and the unit count is 6, with 5 and 1 for the individual dealers. If the last quantity is "1 box" instead, the first dealer still answers 5, the second answers null, the overall unit count is null, and the product count stays 3.

The product count deliberately does not look at quantity. It counts booked entries, and it can therefore always be a primitive int. That gives a screen something dependable to show when the units are unknown. Putting getProductCount on Order and having the outer method sum it keeps one definition of what counts as a product, instead of two loops that could drift apart.

The order field starts out without a useful value if the server leaves the key out, which is probably what happens on an error reply. For the three outer counts I treat a missing list as nothing booked and return 0. Inside an Order I do not do the same for the product list: a dealer group without products is probably a broken reply, and the adapter likely needs that list anyway, so hiding the fault in a count would serve nobody.

Two comments change along with this. The one on carttotal should point to the numeric method, while its remark about the existing caller remains true because that caller is not touched. The one on price should point to hasMrp, so that the rule has one place in code and readers find it. The screens can move over later; until then the currentorders call and the adapter keep using the same types and getters.

Tests can build the objects with the setters, or parse a small JSON text with Gson. They should pin the amount for "450" and the NumberFormatException for an absent or non-numeric total, the four price texts above plus an absent price, and quantities "2", " 2 ", "-1", "1 box" and absent. The counts need the two-dealer example, the variant with one unreadable quantity, an empty order list and a missing one. One more check is worth having: serialising a filled reply should still yield only the existing keys, since the new methods bring no fields.

@@ -25,6 +25,7 @@
     private String yousave;
     /**
      * Text holding a whole number. The caller parses "" + carttotal with Integer.parseInt.
+     * {@link #getCarttotalAmount()} gives the same number without that step.
      */
     @SerializedName("carttotal")
     @Expose
@@ -68,6 +69,15 @@
         this.carttotal = carttotal;
     }
 
+    /**
+     * The cart total as a number.
+     *
+     * @throws NumberFormatException if carttotal is absent or is not a whole number
+     */
+    public int getCarttotalAmount() {
+        return Integer.parseInt(carttotal);
+    }
+
     public List<Order> getOrder() {
         return order;
     }
@@ -77,6 +87,46 @@
     }
 
     /**
+     * Number of dealers in the booked order. 0 when the reply carries no order list.
+     */
+    public int getDealerCount() {
+        return order == null ? 0 : order.size();
+    }
+
+    /**
+     * Number of booked products over all dealers, each counted once whatever its quantity.
+     * 0 when the reply carries no order list.
+     */
+    public int getProductCount() {
+        int count = 0;
+        if (order != null) {
+            for (Order dealerOrder : order) {
+                count += dealerOrder.getProductCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the quantities over all dealers. 0 when the reply carries no order list.
+     * Boxed: null when any quantity cannot be read as a number, so that a total that is too low
+     * is never given. Check for null before unboxing it.
+     */
+    public Integer getUnitCount() {
+        int units = 0;
+        if (order != null) {
+            for (Order dealerOrder : order) {
+                Integer dealerUnits = dealerOrder.getUnitCount();
+                if (dealerUnits == null) {
+                    return null;
+                }
+                units += dealerUnits;
+            }
+        }
+        return units;
+    }
+
+    /**
      * One dealer group of the booked order.
      */
     public static class Order {
@@ -106,6 +156,30 @@
         public void setProduct(List<Product> product) {
             this.product = product;
         }
+
+        /**
+         * Number of products booked from this dealer, each counted once whatever its quantity.
+         */
+        public int getProductCount() {
+            return product.size();
+        }
+
+        /**
+         * Sum of the quantities booked from this dealer.
+         * Boxed: null when any quantity cannot be read as a number. Check for null before
+         * unboxing it.
+         */
+        public Integer getUnitCount() {
+            int units = 0;
+            for (Product booked : product) {
+                Integer qtyCount = booked.getQtyCount();
+                if (qtyCount == null) {
+                    return null;
+                }
+                units += qtyCount;
+            }
+            return units;
+        }
     }
 
     /**
@@ -135,7 +209,7 @@
         @Expose
         private String discount;
         /**
-         * "No MRP" or "0" hides the struck-out price.
+         * "No MRP" or "0" hides the struck-out price. {@link #hasMrp()} applies this rule.
          */
         @SerializedName("price")
         @Expose
@@ -200,6 +274,14 @@
             this.price = price;
         }
 
+        /**
+         * Whether there is a price to show struck out. False for "No MRP", for "0" and for an
+         * absent price.
+         */
+        public boolean hasMrp() {
+            return price != null && !"No MRP".equals(price) && !"0".equals(price);
+        }
+
         public String getQty() {
             return qty;
         }
@@ -207,5 +289,25 @@
         public void setQty(String qty) {
             this.qty = qty;
         }
+
+        /**
+         * The quantity as a number, surrounding spaces ignored.
+         * Boxed: null when qty is absent, negative or not a whole number. Check for null before
+         * unboxing it.
+         */
+        public Integer getQtyCount() {
+            if (qty == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(qty.trim());
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
